Once the member product cache holds sorted products, a TV fragment cannot refresh the member product list. The only exception is an active member activity. In every other case, a call to load member info does nothing and the caller's callback never runs. A screen that needs fresh products, for example after the member's state may have changed, has no way to ask for them. Callers need an explicit way to force the reload even when the cache is filled. It should use the same category choice and progress handling as a normal load. Existing calls must behave exactly as they do today.

Today loadMemberInfoOptional reads ProductCache.getInstance().getSortedProducts() and branches on whether that list is null or empty. If it is empty, the method shows progress when showProgress is true and works out a category. That category comes from the host's isMember(), then the JSDX and Qianxun flags in AppConfig, then the member-activity override from MemberActivityManager. It then calls loadProductByProgramId and relays the response to the callback. If the list is not empty, the method fetches only when MemberActivityManager reports an active member activity, and then always with that activity's category. With a filled cache and no active activity, the method ends without calling the callback at all.

That final case is the gap. The cache check decides whether a fetch happens at all, and the caller has no say in it. WebViewFragment, for instance, calls loadMemberInfo and waits for a ProductListResponse in its callback. Once the cache is warm, that callback never arrives unless a member activity happens to be running. A caller that knows its products may be stale has no way to bypass the cache check.

Here is a concrete case. A non-member, with AppConfig's isJsdxMember true, no member activity, and a cache already holding products, calls loadMemberInfo(callback). The first branch is skipped. In the else branch, MemberActivityManager.getInstance().isMember() is false, so nothing is shown, nothing is fetched, and callback stays silent. If the cache were empty, the same call would load CATEGORY_ID_JSDX_TV_MEMBER. The user's state is identical in both cases, but the outcome depends only on whether something filled the cache earlier.

What I want is an opt-in force flag. loadMemberInfoOptional gains a three-argument form taking forceReload. The existing two-argument form delegates to it with false, so loadMemberInfo and every current caller keep today's path unchanged. I also add a short public method that forces a reload with progress shown. It matches how loadMemberInfo wraps the optional variant with showProgress true, and it gives callers a clear name to reach for.

Inside the three-argument method, the first branch's condition becomes "cache empty or forceReload". A forced reload then goes through exactly the path an empty-cache load takes. It honours showProgress, resolves the category the same way, and hides progress and relays on response. I considered routing a forced reload through the else branch, or giving it a branch of its own. The empty-cache branch is the only one that already holds the full category logic, so reusing it means a forced fetch can never pick a different category than a cold fetch would for the same member state.

Both fetches today repeat the same anonymous TypedCallback. It calls hideProgress, has an empty isSuccess check, and forwards to callback if that is not null. The category computation also sits inline in the first branch. Since the force flag now leads into that branch as well, I pull the two pieces into private helpers. resolveMemberCategory returns the long the first branch used to compute into cat_. requestMemberProducts takes a category and the caller's callback and issues the loadProductByProgramId call with the shared response handler. Both stay private, so the fragment's public surface grows only by the overload and the reload method. Subclasses such as BaseFragmentTvWeex, AppDownloadFragment and the splash and advert fragments inherit nothing new that they must care about.

Order matters inside the first branch. showProgress() runs before isMember(), and isMember() delegates to the host activity's dismissLoadingDialog. Calling that before showing progress could plausibly change which dialog ends up visible. So the new branch still calls showProgress first and only then calls resolveMemberCategory. Within the helper, I keep the original evaluation order. The host's isMember() is consulted first, then the AppConfig flags, and MemberActivityManager's override is applied last through the same ternary. isMember() itself is left exactly as it is.

The else branch keeps its behaviour. It is reached only when the cache is filled and forceReload is false. It still checks MemberActivityManager, still calls showProgress regardless of the flag, as its existing comment says, and still uses getMemberCat. The only change is that it now goes through requestMemberProducts rather than its own copy of the callback, so responses are handled identically on both paths.

An edge case is a forced reload while a member activity is active. It takes the first branch, and resolveMemberCategory returns getMemberCat() through the override, which is the same category the else branch would have used. The one difference is progress. A forced call with showProgress false shows nothing, while the unforced else branch always shows it. That follows from treating a forced reload as a cold load. Because the difference is in the caller's hands, I note it in the comment on the branch condition.

Another edge case is hideProgress after a fetch that never showed progress. The empty-cache path already does this today when showProgress is false, calling hideProgress unconditionally in the response. Keeping it in the shared helper preserves that rather than adding a new behaviour. A null callback is tolerated just as before, since the helper keeps the null check.

Here is a second worked example. A member, for whom isMember() returns true, has a filled cache and no activity, and calls the new reload method. The first branch runs because forceReload is true. Progress is shown, cat is CATEGORY_ID_TV_MEMBER, the override does not apply, and loadProductByProgramId is called with CATEGORY_ID_TV_MEMBER. When the response arrives, hideProgress runs and the callback receives the response unchanged. Under today's code the same caller, using loadMemberInfo, gets nothing.

The comments need care. The comment above the branch says the load "runs only when the cache has no sorted products", which becomes false, so I reword it to include the forced case. The long comment explaining category precedence moves with the code into resolveMemberCategory so it still sits next to what it describes. The comment about progress being hidden on every response moves into the shared handler. The class header says loadMemberInfoOptional picks a category and relays the response, and I extend it with a sentence about forcing a reload.

A test should pin down several behaviours around a stubbed ProductCache and MemberActivityManager. The two-argument call with a filled cache and no activity must make no request and no callback. The forced call with the same state must request the category that an empty cache would have produced, for both the member case and the JSDX non-member case. With an active activity, a forced call must request getMemberCat. A forced call with showProgress false must not show progress, while the unforced member-activity reload still must. Every response must reach the callback unchanged.

@@ -4,7 +4,7 @@
  * main_bg. Membership and TV-type checks are delegated to the hosting activity, which must be a
  * BaseActivityTV. loadMemberInfoOptional fetches the member product list through ProductCache,
  * picks the category from member state and app config, and relays the response to the caller's
- * callback.
+ * callback. A forced reload refetches the list even when the cache already holds products.
  */
 package com.prilenor.tv.app;
 
@@ -96,67 +96,75 @@
         loadMemberInfoOptional(callback, true);
     }
 
+    /**
+     * Refetches the member product list with progress shown, even when ProductCache already holds
+     * sorted products. The category is chosen exactly as for a load with an empty cache.
+     */
+    public void reloadMemberInfo(final ApiTask.TypedCallback<ProductListResponse> callback) {
+        loadMemberInfoOptional(callback, true, true);
+    }
+
     public void loadMemberInfoOptional(final ApiTask.TypedCallback<ProductListResponse> callback, boolean showProgress) {
+        loadMemberInfoOptional(callback, showProgress, false);
+    }
+
+    public void loadMemberInfoOptional(final ApiTask.TypedCallback<ProductListResponse> callback, boolean showProgress, boolean forceReload) {
         List<Product2> productList = ProductCache.getInstance().getSortedProducts();
-        // The load runs only when the cache has no sorted products. With a filled cache, it
-        // reloads only for an active member activity; otherwise nothing is fetched and the
-        // callback is never called.
-        if (productList == null || productList.size() <= 0) {
+        boolean cacheEmpty = productList == null || productList.size() <= 0;
+        // The load runs when the cache has no sorted products or when the caller forces a
+        // reload; a forced reload honours showProgress just like an empty-cache load. With a
+        // filled cache and no force, it reloads only for an active member activity; otherwise
+        // nothing is fetched and the callback is never called.
+        if (cacheEmpty || forceReload) {
             if (showProgress) {
                 showProgress();
             }
 
-            // An active member activity's category overrides every other choice. Otherwise a
-            // member keeps the TV member category, and a non-member uses the JSDX or Qianxun
-            // category when the config says so, falling back to the TV member category. For
-            // example, a non-member with isJsdxMember true and no member activity loads
-            // CATEGORY_ID_JSDX_TV_MEMBER.
-            long cat = Product2.CATEGORY_ID_TV_MEMBER;
-            if (isMember()) {
-                cat = Product2.CATEGORY_ID_TV_MEMBER;
-            } else {
-                if (AppConfig.getInstance().isJsdxMember()) {
-                    cat = Product2.CATEGORY_ID_JSDX_TV_MEMBER;
-                } else if (AppConfig.getInstance().isQianxunMember()) {
-                    cat = Product2.CATEGORY_ID_QIANXUN_TV_MEMBER;
-                }
-            }
-
-
-            long cat_ = MemberActivityManager.getInstance().isMember() ? MemberActivityManager.getInstance().getMemberCat() : cat;
-            ProductCache.getInstance().loadProductByProgramId(this.getContext(), cat_, new ApiTask.TypedCallback<ProductListResponse>() {
-                @Override
-                public void onTypedResponse(BaseRequest request, HttpResponse2 http, ProductListResponse resp) {
-                    // Progress is hidden on every response, successful or not, and the callback
-                    // receives the response unchanged.
-                    hideProgress();
-                    if (BaseResponse.isSuccess(resp)) {
-                    }
-                    if (callback != null) {
-                        callback.onTypedResponse(request, http, resp);
-                    }
-                }
-            });
-
+            // The category is resolved only after progress is shown, as before.
+            requestMemberProducts(resolveMemberCategory(), callback);
         } else {
             if (MemberActivityManager.getInstance().isMember()) {
                 // This reload shows progress regardless of the showProgress flag.
                 showProgress();
-                long cat = MemberActivityManager.getInstance().getMemberCat();
-                ProductCache.getInstance().loadProductByProgramId(this.getContext(), cat, new ApiTask.TypedCallback<ProductListResponse>() {
-                    @Override
-                    public void onTypedResponse(BaseRequest request, HttpResponse2 http, ProductListResponse resp) {
-                        hideProgress();
-                        if (BaseResponse.isSuccess(resp)) {
-                        }
-                        if (callback != null) {
-                            callback.onTypedResponse(request, http, resp);
-                        }
-                    }
-                });
+                requestMemberProducts(MemberActivityManager.getInstance().getMemberCat(), callback);
             }
         }
     }
 
+    private long resolveMemberCategory() {
+        // An active member activity's category overrides every other choice. Otherwise a
+        // member keeps the TV member category, and a non-member uses the JSDX or Qianxun
+        // category when the config says so, falling back to the TV member category. For
+        // example, a non-member with isJsdxMember true and no member activity loads
+        // CATEGORY_ID_JSDX_TV_MEMBER.
+        long cat = Product2.CATEGORY_ID_TV_MEMBER;
+        if (isMember()) {
+            cat = Product2.CATEGORY_ID_TV_MEMBER;
+        } else {
+            if (AppConfig.getInstance().isJsdxMember()) {
+                cat = Product2.CATEGORY_ID_JSDX_TV_MEMBER;
+            } else if (AppConfig.getInstance().isQianxunMember()) {
+                cat = Product2.CATEGORY_ID_QIANXUN_TV_MEMBER;
+            }
+        }
+        return MemberActivityManager.getInstance().isMember() ? MemberActivityManager.getInstance().getMemberCat() : cat;
+    }
+
+    private void requestMemberProducts(long cat, final ApiTask.TypedCallback<ProductListResponse> callback) {
+        ProductCache.getInstance().loadProductByProgramId(this.getContext(), cat, new ApiTask.TypedCallback<ProductListResponse>() {
+            @Override
+            public void onTypedResponse(BaseRequest request, HttpResponse2 http, ProductListResponse resp) {
+                // Progress is hidden on every response, successful or not, and the callback
+                // receives the response unchanged.
+                hideProgress();
+                if (BaseResponse.isSuccess(resp)) {
+                }
+                if (callback != null) {
+                    callback.onTypedResponse(request, http, resp);
+                }
+            }
+        });
+    }
+
 
 }
